The camera settings screen test repeats the same low-level steps in almost every test. The intent with its ssid extra is built by hand in two places. Adapter rows are fetched with the full adapter call several times. Dialog message lookups and the started-activity class name lookup are copied between tests, and the hardware-version preference is written twice in the same way. Each test should read as what it checks about the screen, not how Robolectric gets there. All existing assertions must stay exactly as strict, and all expected values must stay the same.

The test class checks a settings screen against a connected camera. Each test says what it expects, but the wording of those expectations is mixed in with repeated plumbing. I want to pull that plumbing into a few small private helpers. The assertions themselves stay exactly as they are.

The first repetition is building the screen. `open()` creates an `Intent` for `activity_machine_setting` with the extra `"ssid"` set to `"\"M-Carcam\""`. It runs `Robolectric.buildActivity(...).setup().get()` and then waits with `Host.runUntil` until `container_language` becomes visible. The no-camera test builds the same intent by hand with `"HomeWifi"` and calls `setup()` without waiting. The two sites differ only in the ssid and in whether they wait. So I split out a `launch(String ssid)` that builds and sets up the activity and returns it. `open()` becomes `launch("\"M-Carcam\"")` followed by the same wait.

The no-camera test must keep its current timing. Its comment says the dialog appears at once, so it must not go through `open()`'s wait. That wait would poll for a container that probably never becomes visible without a camera. That is why `launch` stays separate from `open()` and does not wait. Calling `get()` in `launch` where the test used only `setup()` changes nothing: `get()` just hands back the activity the controller already created.

The second repetition is list rows. The first test calls `list.getAdapter().getView(n, null, list)` for rows 2, 1 and 0. The low-firmware test does the same for row 3. Passing `null` as the convert view is deliberate: every call inflates a fresh row, so the click listeners and seek bar belong to that new view. A `row(ListView, int)` helper that makes exactly that call keeps the behaviour. For row 2, `row(list, 2)` returns what `list.getAdapter().getView(2, null, list)` returns today. Clicking its `setting_switch` still has to make the camera report `snapshot_associate_video = 0`.

Fetching the list itself, `(ListView) screen.findViewById(R.id.lv)`, appears in two tests. A tiny `listOf(screen)` removes the cast from both. The first test still keeps a local `list`, because it also calls `performItemClick` on it. The low-firmware test only needs one row, so it can chain `row(listOf(screen), 3)` directly.

Third, `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` is written out three times: once for the voice screen, once for the MAC screen and once for the firmware-check screen. In one of them the line is wrapped just to fit. A `nextStartedScreen(screen)` helper returns that class name. Each assertion then reads as "the next started screen is activity_hv_check". `getNextStartedActivity` consumes the intent it returns, and the helper makes exactly one such call per use, just as the inline code does. So the voice-screen check still consumes the intent from the row 0 click before the MAC-screen check looks for its own.

Fourth, both dialog tests cast `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_tv_1)` to `TextView` and read its text. A `latestDialogMessage()` helper returns that string. For the low-firmware test it must still equal `"固件版本过低"`, and for the no-camera test `"Please connect to the camera"`. The no-camera test also asserts that the latest dialog is showing. I leave that assertion inline rather than folding it into the helper. Folding it in would quietly add an `isShowing` check to the low-firmware test, and nothing here shows that this dialog is still showing when the message is read. A refactor should not change what a test demands.

Fifth, the firmware test writes `key_MC6_hardVersion` through a new `PreferencesUtil` on the application twice, first with `"0.0.1.9"` and then with `"0.0.1.8"`. A `saveHardVersion(String)` helper keeps the key in one place. That matters because a typo in one of the two copies would silently turn one half of the test into a check against an unset preference. The key and the values stay the same, since the screen reads them back.

I considered going further, for example wrapping the `camera.received.contains("CONFIG 28691 5")` wait or the toast reads. The toast reads appear only twice and the wait only once, and each already says what it means, so a helper would add indirection without removing much duplication. I also considered one helper for "click the switch on row n". But the first test clicks a switch on row 2 while reading a seek bar from row 1, so `row` plus an explicit `findViewById` is the shape that fits both uses.

The helpers only use Robolectric, preference and screen state, and none of them need instance fields. So `listOf`, `row`, `nextStartedScreen`, `latestDialogMessage` and `saveHardVersion` can be `static`. `launch` and `open` keep the instance style of the existing `open()`. I place the new helpers next to `lastCommand()`, which is the same kind of private helper. Each gets a short Javadoc in the style already used there.

Imports stay valid. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used in `launch` and `saveHardVersion`. `ShadowDialog` is still used in the helper and in the `isShowing` assertion. `TextView` is still used for `nameTv` and in the helper. `ListView`, `SeekBar`, `Spinner` and `CheckBox` keep their current uses. No new import is needed.

Every existing check survives with the same expected value. Row 2's switch still has to reach `snapshot_associate_video = 0` and store `"0"` in preferences. The row 1 seek bar set to 40 still has to produce `volume = 8`. The row 0 click still has to start `activity_machine_voice_setting`, and the name row still has to start `activity_mac`. With `"0.0.1.9"` saved, the red dot is still visible and `check_version` still starts `activity_hv_check`. With `"0.0.1.8"` saved, the dot is not visible and the up-to-date toast appears. With `"0014"` saved, row 3's switch still shows the low-firmware dialog and leaves `audiorecord = 1` unchanged.

The comments in the tests describe behaviour, not call shapes, so none of them become false. The Javadoc on `open()` still says it opens the screen for the quoted network name and waits for the language container, which stays true. The new `launch` Javadoc states that it does not wait, since that difference is the reason it exists.

@@ -42,11 +42,19 @@
      * visible once the settings are shown, so open() waits for it.
      */
     private activity_machine_setting open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_machine_setting.class)
-                .putExtra("ssid", "\"M-Carcam\"");
-        activity_machine_setting screen = Robolectric.buildActivity(activity_machine_setting.class, intent).setup().get();
+        activity_machine_setting screen = launch("\"M-Carcam\"");
         Host.runUntil(() -> screen.findViewById(R.id.container_language).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Builds and sets up the screen from an intent carrying the given ssid extra. Unlike open(),
+     * it does not wait for the settings to be shown.
+     */
+    private activity_machine_setting launch(String ssid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_machine_setting.class)
+                .putExtra("ssid", ssid);
+        return Robolectric.buildActivity(activity_machine_setting.class, intent).setup().get();
     }
 
     /**
@@ -56,6 +64,42 @@
         synchronized (camera.received) {
             return camera.received.get(camera.received.size() - 1);
         }
+    }
+
+    /**
+     * Returns the settings list of the screen.
+     */
+    private static ListView listOf(activity_machine_setting screen) {
+        return (ListView) screen.findViewById(R.id.lv);
+    }
+
+    /**
+     * Returns a freshly built view for the given row of the list, as its adapter creates it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started.
+     */
+    private static String nextStartedScreen(activity_machine_setting screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the message text of the latest dialog.
+     */
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_tv_1);
+        return message.getText().toString();
+    }
+
+    /**
+     * Saves the given version under the hardware version preference the screen compares against.
+     */
+    private static void saveHardVersion(String version) {
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setString("key_MC6_hardVersion", version);
     }
 
     @Test
@@ -86,14 +130,13 @@
         screen.findViewById(R.id.switch_xunfei).performClick();
         assertTrue(cameraSettingBecomes("xunfeivoicewakeup = 1"));
 
-        ListView list = (ListView) screen.findViewById(R.id.lv);
+        ListView list = listOf(screen);
         // Row 2 of the list holds the snapshot switch, whose new value goes to the camera and into
         // preferences.
-        View snapshotRow = list.getAdapter().getView(2, null, list);
-        snapshotRow.findViewById(R.id.setting_switch).performClick();
+        row(list, 2).findViewById(R.id.setting_switch).performClick();
         assertTrue(cameraSettingBecomes("snapshot_associate_video = 0"));
         assertEquals("0", prefs.getString("snapshot_associate_video", null));
-        SeekBar volume = (SeekBar) list.getAdapter().getView(1, null, list).findViewById(R.id.setting_seekbar);
+        SeekBar volume = (SeekBar) row(list, 1).findViewById(R.id.setting_seekbar);
         volume.setProgress(40);
         // setProgress alone does not send anything, so the test calls the listener's stop-tracking
         // callback by hand. A progress of 40 must then reach the camera as volume 8.
@@ -101,25 +144,24 @@
         assertTrue(cameraSettingBecomes("volume = 8"));
 
         // Row 0 opens the voice settings, and the name row opens the MAC screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(activity_machine_voice_setting.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(activity_machine_voice_setting.class.getName(), nextStartedScreen(screen));
         screen.findViewById(R.id.ssidRl).performClick();
-        assertEquals(activity_mac.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity_mac.class.getName(), nextStartedScreen(screen));
     }
 
     @Test
     public void newerFirmwareShowsTheRedDotAndOpensTheFirmwareScreen() throws Exception {
         connect();
-        new PreferencesUtil(RuntimeEnvironment.getApplication()).setString("key_MC6_hardVersion", "0.0.1.9");
+        saveHardVersion("0.0.1.9");
         activity_machine_setting screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.new_hw_indicator).getVisibility());
         screen.check_version(null);
-        assertEquals(activity_hv_check.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity_hv_check.class.getName(), nextStartedScreen(screen));
 
         // With the same version saved as the camera's, there is no dot, and checking shows the
         // up-to-date toast.
-        new PreferencesUtil(RuntimeEnvironment.getApplication()).setString("key_MC6_hardVersion", "0.0.1.8");
+        saveHardVersion("0.0.1.8");
         screen = open();
         assertFalse(screen.findViewById(R.id.new_hw_indicator).getVisibility() == View.VISIBLE);
         screen.check_version(null);
@@ -132,11 +174,9 @@
         // Overrides the saved firmware version with 0014, below the 0015 the list rows need.
         RuntimeEnvironment.getApplication().getSharedPreferences("zzService", 0).edit().putString("hv", "0014").commit();
         activity_machine_setting screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.lv);
         // Row 3's switch must show the low-firmware dialog instead of sending anything.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.setting_switch).performClick();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_tv_1);
-        assertEquals("固件版本过低", message.getText().toString());
+        row(listOf(screen), 3).findViewById(R.id.setting_switch).performClick();
+        assertEquals("固件版本过低", latestDialogMessage());
         // Waits, then checks that the camera's audiorecord value is unchanged.
         Host.runFor(300);
         assertTrue(cameraSettings().contains("audiorecord = 1"));
@@ -146,11 +186,8 @@
     public void withoutTheCameraTheScreenSaysSo() throws Exception {
         // Without connect() and with the home network name, the screen shows its please-connect
         // dialog at once.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_machine_setting.class)
-                .putExtra("ssid", "HomeWifi");
-        Robolectric.buildActivity(activity_machine_setting.class, intent).setup();
+        launch("HomeWifi");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_tv_1);
-        assertEquals("Please connect to the camera", message.getText().toString());
+        assertEquals("Please connect to the camera", latestDialogMessage());
     }
 }
